When the collection wraps a plain map whose iterators cannot remove, taking out a single value works, but the bulk operations are unreliable. removeAll and retainAll can still fail with UnsupportedOperationException even though the map can remove by key, and removeIf has no such recovery at all. All four removal operations should succeed whenever the map itself can remove a key, dropping exactly the right entries and returning whether anything matched. Each value should be tested only once per call, so a predicate or collection with side effects is not consulted twice. Behaviour over a multimap stays as it is.

In mode 1 the three existing removal methods follow the same plan. They call the AbstractCollection version first, which removes through the iterator, and if that throws UnsupportedOperationException they walk the entry set again and remove by key. The plan is sound, but the three fallbacks do not end in the same place, and that is where the trouble lies.

The fallback in remove calls map.remove(entry.getKey()), which is the map's own operation. The fallbacks in removeAll and retainAll gather keys into a HashSet and then call removeAll or retainAll on this.map.keySet(). That is not the same thing. The key set decides for itself how to remove, and the standard implementations often do it through the key iterator, which is very likely the kind of iterator that has just refused.

The standard library makes this concrete. A key set that inherits AbstractCollection.retainAll always removes through its iterator. One that inherits AbstractSet.removeAll uses the iterator when it is no larger than the argument, and otherwise calls its own remove for each element, which by default is iterator based too. The key set that AbstractMap supplies inherits all of these, and its iterator passes removal on to the entry iterator.

Take a map extending AbstractMap that overrides remove(Object) but whose entry iterator is read-only, holding a=1 and b=2. Under the present lines, remove(1) fails on the iterator, finds a in the fallback, calls map.remove("a") and returns true. On the same starting map, removeAll of a list holding 1 fails on the iterator, collects a, asks the key set to remove it, and throws UnsupportedOperationException again, this time out of the method. retainAll of a list holding 2 collects b and fails in the same way when the key set tries to drop a.

removeIf is the remaining gap. In mode 1 it is only the inherited Collection default, which calls remove on the iterator and lets the exception out. On the map above, removeIf with a test for 1 throws, although remove(1) on the same view succeeds. A caller has no good reason to expect those two to differ.

The smallest repair would be to replace the two key set calls with loops over map.remove. I would then have three near copies of one scan, and a fourth for removeIf. The copies already differ in how they remove, so I prefer a single private walk, removeMatching, that takes a predicate and a flag for stopping at the first match. remove, removeAll, retainAll and removeIf then differ only in their null checks and in the condition and flag they pass.

Sharing the walk also lets me drop the second scan. Today, when the iterator refuses at the first match, the fallback starts again from the beginning and tests every value anew. For a plain collection that is only wasted work, but removeIf takes an arbitrary predicate, and one that counts or remembers what it has seen would give wrong answers if it were asked twice. removeMatching therefore goes over the entry set once, tries it.remove() on each match, and on the first UnsupportedOperationException starts collecting keys, beginning with the entry in hand.

The try block covers only it.remove(). At present it surrounds the whole superclass call, so an UnsupportedOperationException thrown by the argument's contains is taken for an iterator that cannot remove, and the scan is repeated. With the narrow block such an exception goes straight to the caller, which is the honest outcome, because it says nothing about the map.

The order inside the loop matters in two ways. The key is read before it.remove() is called, since a Map.Entry is not guaranteed to be usable once its mapping is gone. The collected keys are removed only after the walk ends, so the entry set is never changed behind a live iterator. If the predicate throws while keys are being gathered, none of those gathered keys has been removed yet.

I collect keys in an ArrayList and not a HashSet. Every key comes from a distinct entry, so there are no duplicates to fold, and a list does not depend on the keys hashing in a way that agrees with how the map compares them. With retainAll there is also no longer a set of keys to keep: the condition is inverted, so the walk gathers what has to go, which is what map.remove needs.

With the new lines, the same map of a=1 and b=2 behaves evenly. removeAll of a list holding 1 tests 1, is refused by the iterator, records a, tests 2, then calls map.remove("a") and returns true, leaving b=2. retainAll of a list holding 2 follows the same path and ends with the same map. removeAll of a list holding both values records a and b, removes both and returns true.

A map that cannot remove at all must still say so. If something matches, it.remove() throws, the key is recorded, and map.remove then throws UnsupportedOperationException to the caller. If nothing matches, neither is called and the result is false. The result is true once a match has been found and the removals have gone through, so it does not rest on what map.remove returns, which can be null for an entry holding a null value.

Null handling needs a little care. remove keeps Intrinsics.areEqual(obj, value), so a null argument still matches a null value. removeAll and retainAll keep collection.getClass() ahead of any work, so a null collection is rejected before anything is removed, and removeIf does the same with its predicate. Mode 0 keeps going to the superclass in each method, with removeIf calling super.removeIf. The class comment describes the old two-step route, so it has to describe the shared walk instead.

Tests should use a map with a read-only entry iterator and a working remove, and check all four operations on it: the surviving entries, the return value, a case where every entry matches and a case where none does. remove should be shown to take only the first of two equal values. A counting predicate should pin down that removeIf asks about each value exactly once, also when the iterator refuses halfway through. An ordinary HashMap should go through the same checks to cover the iterator route, and an unmodifiable map should still throw when a value matches.

@@ -2,17 +2,19 @@
  * Collection view over a map's values, in one of two modes chosen by the constructor. Mode 0 wraps
  * a MultimapAsMap and sends clear, size and iteration to it, leaving contains, isEmpty and removal
  * to AbstractCollection's iterator-based defaults. Mode 1 wraps a plain Map and answers contains
- * and isEmpty from the map; removal first tries the iterator route and, if that throws
- * UnsupportedOperationException, removes matching entries through the map's own key operations.
+ * and isEmpty from the map; its removals, removeIf included, share one walk over the entries that
+ * removes through the entry iterator and, once that throws UnsupportedOperationException, gathers
+ * the keys of the remaining matches and removes them through the map's own remove.
  * Changes through this view write through to the wrapped map.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapValueCollection extends AbstractCollection {
@@ -93,24 +95,9 @@
     public final boolean remove(Object obj) {
         switch (this.type) {
             case 1:
-                try {
-                    // AbstractCollection.remove finds the first equal value and removes it through
-                    // the iterator, which may throw if the iterator cannot remove.
-                    return super.remove(obj);
-                } catch (UnsupportedOperationException e) {
-                    // Fallback scan removes only the first entry whose value matches, by key;
-                    // areEqual lets a null value match a null argument.
-                    Map map = this.map;
-                    Iterator it = map.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (Intrinsics.areEqual(obj, entry.getValue())) {
-                            map.remove(entry.getKey());
-                            return true;
-                        }
-                    }
-                    return false;
-                }
+                // Only the first entry whose value matches is removed; areEqual lets a null value
+                // match a null argument.
+                return removeMatching(value -> Intrinsics.areEqual(obj, value), true);
             default:
                 return super.remove(obj);
         }
@@ -121,23 +108,8 @@
         // In mode 1 a null collection throws NullPointerException before any removal.
         switch (this.type) {
             case 1:
-                try {
-                    collection.getClass();
-                    return super.removeAll(collection);
-                } catch (UnsupportedOperationException unused) {
-                    // Keys are gathered first and removed afterwards, so the entry set is not
-                    // modified while it is being iterated.
-                    Iterator it = this.map.entrySet().iterator();
-                    HashSet hashSet = new HashSet();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    // Returns true if at least one key, and so its value, was removed.
-                    return this.map.keySet().removeAll(hashSet);
-                }
+                collection.getClass();
+                return removeMatching(value -> collection.contains(value), false);
             default:
                 return super.removeAll(collection);
         }
@@ -147,25 +119,24 @@
     public final boolean retainAll(Collection collection) {
         switch (this.type) {
             case 1:
-                try {
-                    collection.getClass();
-                    // Same null check and iterator-first attempt as removeAll.
-                    return super.retainAll(collection);
-                } catch (UnsupportedOperationException unused) {
-                    Iterator it = this.map.entrySet().iterator();
-                    HashSet hashSet = new HashSet();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    // Collects keys whose values are in the collection and keeps only those keys,
-                    // so every entry with any other value is dropped.
-                    return this.map.keySet().retainAll(hashSet);
-                }
+                // Same null check as removeAll; every entry whose value is not in the collection
+                // is dropped.
+                collection.getClass();
+                return removeMatching(value -> !collection.contains(value), false);
             default:
                 return super.retainAll(collection);
+        }
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        switch (this.type) {
+            case 1:
+                // A null predicate is rejected even if the map is empty.
+                predicate.getClass();
+                return removeMatching(predicate, false);
+            default:
+                return super.removeIf(predicate);
         }
     }
 
@@ -178,4 +149,45 @@
                 return this.map.size();
         }
     }
+
+    /**
+     * Mode 1 only: removes the entries whose value passes the predicate, or just the first of them
+     * if firstOnly is set, and returns whether there was any. Each value is tested at most once.
+     */
+    private boolean removeMatching(Predicate predicate, boolean firstOnly) {
+        Iterator it = this.map.entrySet().iterator();
+        // Stays null for as long as the entry iterator is able to remove.
+        ArrayList keys = null;
+        boolean found = false;
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!predicate.test(entry.getValue())) {
+                continue;
+            }
+            found = true;
+            // The key is read first, since an entry may not be usable once it has been removed.
+            Object key = entry.getKey();
+            if (keys == null) {
+                try {
+                    it.remove();
+                } catch (UnsupportedOperationException unused) {
+                    keys = new ArrayList();
+                }
+            }
+            if (keys != null) {
+                keys.add(key);
+            }
+            if (firstOnly) {
+                break;
+            }
+        }
+        if (keys != null) {
+            // Gathered keys are removed only now, so the entry set is not modified while it is
+            // being iterated. The key set is avoided because it may remove through an iterator too.
+            for (Object key : keys) {
+                this.map.remove(key);
+            }
+        }
+        return found;
+    }
 }
